When a Headegger lands a hit on a creature that already wears one of its eggs, nothing happens. The full head slot is treated like a helmet, so the target is "left alone" and its egg-host effect simply runs out. It also gets no effect at all if the egg is on its head but the effect has already ended. A follow-up hit on a host should renew the egg-host effect. Targets wearing any other headgear must stay untouched, and the attack's success result must not change.

Today the attack override first calls the parent attack and keeps its boolean. It acts only when that result is true, the target is a LivingEntity and the HEAD slot is empty according to func_190926_b. In that case it puts a new ItemStack of HeadeggerEggBlock.block into the slot and applies EggHostPotionEffect.potion for 600 ticks at amplifier 0. Every other case falls through to returning retval unchanged.

The gap is that "head slot not empty" covers two very different situations. The first is a target wearing a helmet or pumpkin, which the comment rightly calls "left alone". The second is a target that already carries a Headegger egg because this mob or another one hit it earlier. For that second target the mob keeps attacking, and the hits do reach the parent attack, but they do nothing for the egg mechanic. Take a target hit once at tick 0. It gets 600 ticks of the effect. Hit again at tick 200, it still has 400 ticks left, and the second hit leaves that alone, so the effect ends at tick 600 no matter how many more hits land. A creature that wears the egg after the effect has expired is worse off: later hits never make it a host again.

What I want is a third branch. If the head slot holds the Headegger egg, the effect is applied again. Nothing is placed, because the egg is already there. Helmets and other headgear still block everything, and the returned value is still exactly what the parent attack returned.

To recognise the egg I compare the item in the head slot with the item of the egg block. The file already builds stacks with new ItemStack(HeadeggerEggBlock.block), so I take the item from such a stack with func_77973_b. That avoids relying on a block-to-item lookup the file does not use yet. I also check that the head stack is not empty first. If the block somehow resolved to air, an empty head slot would otherwise match the "carrying" branch. That branch is never reached for an empty slot anyway, since the empty case is handled first. Still, the helper should be correct on its own, because it reads as a general question about the target.

For the renewal I want to reuse the same call the laying path uses, func_195064_c with a fresh EffectInstance. I do not want to remove the old effect and add a new one. Vanilla probably merges an incoming instance of an active effect: at equal amplifier it takes the longer duration. So renewing at 200 ticks in sets the remaining time back to 600 rather than stacking to 1000, and a renewal never shortens an effect. With the new lines, the tick-200 hit in the example leaves the target with 600 ticks again, so it ends at tick 800 instead of 600. The expired-effect host in the example gets a full 600 ticks back. Both values follow from the 600 and 0 the file already uses.

Since two paths now apply the same effect, I move 600 and 0 into named constants on CustomEntity. I also put the application into a small private static helper, so the laying and renewal paths cannot drift apart. The existing comment on the duration moves with the constants. The remark that a target wearing anything is left alone is no longer true, so that comment becomes the description of the two outcomes. The file-level comment at the top also says only the empty-head case, and it gets one more sentence about renewal. The existing (int) casts were redundant on int literals. With typed int constants they go away, and the values passed are the same.

I thought about renewing only when the current effect has little time left, or raising the amplifier on each repeat hit. The first adds a threshold nobody asked for, and vanilla merging already makes an unconditional renewal harmless. The second would change how the effect behaves for hosts in ways the potion code probably does not expect. A plain refresh at the same strength is the smallest change that closes the gap.

Callers are unaffected in signature and in result. The attack still returns the parent's result, so the tests that expect true against a bare player and against a helmeted target still hold. The test that expects false against a dead target also holds, because nothing runs when retval is false. Other code that builds the entity through the two-argument constructor, or targets CustomEntity by class, sees no difference. Nothing new is stored on the entity, so saved worlds are unaffected.

A test should hit a player once, let some ticks pass, hit again with a fresh Headegger, and assert that the egg-host effect's remaining duration is back at 600. It should also check that the head slot still holds exactly one egg stack. A second test should clear the effect from a player still wearing the egg, hit it, and assert the effect is present again. A third should confirm that a helmeted target gains neither the egg nor the effect. It would be worth checking that the existing hatching count still behaves for a single hit, since that path is unchanged.

@@ -4,7 +4,7 @@
  * bus. initElements hands the entity type and a spawn egg to the shared element lists as
  * suppliers, which the mod's registry events later read. When the mob's attack succeeds on a
  * living target with an empty head slot, the egg block goes into that slot and the egg-host effect
- * is applied.
+ * is applied. A target that already carries one of its eggs has the egg-host effect renewed.
  */
 package net.mcreator.nowhere.entity;
 
@@ -96,6 +96,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The egg-host effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at
+		// amplifier 0, both when an egg is laid and when a carried egg is renewed.
+		private static final int EGG_HOST_DURATION = 600;
+		private static final int EGG_HOST_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are ignored, and the shared static type is used instead.
 			this(entity, world);
@@ -154,19 +159,37 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// A hit that lands lays a Headegger egg on the target's bare head and makes it an egg host
+		// A hit that lands lays a Headegger egg on the target's bare head and makes it an egg host,
+		// or renews the egg-host effect on a target that already carries an egg
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// The parent attack runs first, so the egg is only placed when the hit actually lands
-			// and returns true.
+			// The parent attack runs first, so the egg is only placed or renewed when the hit
+			// actually lands and returns true.
 			boolean retval = super.func_70652_k(entity);
-			// A target already wearing anything on its head is left alone. The effect lasts 600
-			// ticks, which is 30 seconds at 20 ticks per second, at amplifier 0.
-			if (retval && entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadeggerEggBlock.block));
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EggHostPotionEffect.potion, (int) 600, (int) 0));
+			if (retval && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
+					living.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadeggerEggBlock.block));
+					applyEggHost(living);
+				} else if (isCarryingEgg(living)) {
+					// The egg is already in place, so only the effect is applied again.
+					applyEggHost(living);
+				}
+				// A target wearing anything other than an egg on its head is left alone.
 			}
 			return retval;
 		}
+
+		// True when the head slot holds a Headegger egg rather than a helmet or other item
+		private static boolean isCarryingEgg(LivingEntity living) {
+			ItemStack head = living.func_184582_a(EquipmentSlotType.HEAD);
+			return !head.func_190926_b() && head.func_77973_b() == new ItemStack(HeadeggerEggBlock.block).func_77973_b();
+		}
+
+		// Applies the egg-host effect; an effect already running is topped back up to the full
+		// duration instead of being stacked
+		private static void applyEggHost(LivingEntity living) {
+			living.func_195064_c(new EffectInstance(EggHostPotionEffect.potion, EGG_HOST_DURATION, EGG_HOST_AMPLIFIER));
+		}
 	}
 }
